The log table is meant to hold at most 500 rows, but that limit does not hold reliably. When several logs are inserted at the same time, the table can grow past the limit, and once it has, later inserts never bring it back down. An insert that fails can also cost the oldest stored row without storing the new one.

After any successful insert the table should hold no more than 500 rows, even if it was over the limit before. The oldest rows go first. If any part of an insert fails, the stored rows should stay as they were, and the failure should still be logged, not thrown.

The insert does three things in sequence: it counts the rows, removes the oldest one if the count has reached MAX_ROWS, and then writes the new row. Each of the three is a separate statement that takes effect on its own. Nothing ties them together, so another insert can run between any two of them, and a failure in a later step leaves the earlier ones in place.

Take 499 stored rows and two inserts that overlap. Both run on Dispatchers.IO, so they can sit on different threads. Both read a count of 499, both find 499 >= 500 false, and both insert, which leaves 501 rows. The next insert, running alone, reads 501, removes one row and adds one, so the table stays at 501. The removal statement has a fixed LIMIT 1, so no later insert undoes an overshoot, and every further overlap can add to it.

The second weakness is what happens on failure. With 500 rows stored, the removal goes through first; if the INSERT then throws, for instance because the disk is full, the catch logs the error but the oldest row is already gone and the new one was never written. The helpers add to this: countRows turns an error into 0, which skips the removal altogether, and deleteOldestEntry swallows its own error, after which the insert carries on and pushes the table over the limit.

Both problems have the same root, so I want one remedy: run count, removal and insert in a single SQLite transaction. beginTransaction on SQLiteDatabase starts in exclusive mode, so a second insert waits until the first has ended and then counts rows that already include the first one's. If an exception leaves the block before setTransactionSuccessful, endTransaction rolls everything back, and the removed rows return. The outer catch stays where it is, so failures to begin or end the transaction are logged with the same message as well.

A Mutex around insertLog is the obvious alternative, since the class is already built on coroutines. It would serialise the inserts, but it would not undo a removal when the insert after it fails. I would need a transaction for that anyway, and with one in place the mutex adds nothing. Trimming after the insert inside the transaction would also work, but making room first keeps the present order of steps and the shape of the code.

The transaction alone does not shrink a table that is already too large, and such tables may well exist on devices. So the number of rows to remove has to come from the count: count minus MAX_ROWS plus one, which leaves 499 rows before the new one goes in. At 499 stored rows that gives 0 and nothing is removed; at 500 it gives 1, the same single removal as today. At 503, the present code removes one and ends at 503 again, while the new code removes 4 and ends at 500. The removal keeps its ordering by ascending rowid and takes the limit as a bound argument.

The helpers have to change with this. An Android transaction belongs to the thread that began it, and both helpers are suspend functions that enter withContext. That would probably stay on the same thread because the dispatcher is the same, but I do not want the transaction to depend on it. A suspension point between removal and insert is also a place where cancellation can strike. They are private and do plain blocking work that the insert already runs on the IO dispatcher, so ordinary functions are enough.

Their own catch blocks must go too. If countRows still answered 0 on an error, the insert would commit without trimming, and if the removal hid its failure, the limit would be broken again. Letting both throw means the insert is abandoned as a whole and the rollback applies. The visible consequence is that a failed count or removal now means the new log is not stored, and it is reported under the insert's message, not one of its own. I think that is the right trade: a limit that gives way on errors is not a limit.

What callers see otherwise stays the same. insertLog keeps its signature, does not throw for these failures, and gives the same result whenever the inserts do not overlap, the table is within its limit and nothing fails. The table definition and the statement that writes the row are untouched, so stored data needs no migration. The header comment speaks of a single removal per insert and has to be reworded, and MAX_ROWS deserves a line saying what it guarantees.

Tests should pin down four cases. Many inserts launched in parallel against a nearly full table must end at exactly 500 rows. A table seeded with 503 rows must drop to 500 after one insert, with the four lowest rowids gone and the new row present. A table at 499 must reach 500 without losing anything. Finally, an insert forced to fail on a full table, for example through a trigger that raises an abort, must leave all 500 original rows in place and throw nothing.

@@ -3,8 +3,9 @@
  * behind one helper per process. Callers get that helper from getInstance and then insert, read or
  * delete rows by group through suspend functions that run on the IO dispatcher. Each of these
  * functions reuses one cached connection from getOrOpenDatabase, which takes the same instance
- * lock as closeDatabase. Before each insert the row count is checked, and the lowest rowid is
- * removed once the count reaches MAX_ROWS. Errors are logged and not thrown.
+ * lock as closeDatabase. Each insert is one transaction that first removes as many of the lowest
+ * rowids as needed, so that at most MAX_ROWS rows remain after it. Errors are logged and not
+ * thrown.
  */
 package io.renreria.sdk.analytics.db
 
@@ -40,17 +41,25 @@
     suspend fun insertLog(group: String, body: String, event: String) = withContext(Dispatchers.IO) {
         val db = getOrOpenDatabase()
         try {
-            // With 500 rows stored, one row is removed first, so the table holds 500 again after
-            // the insert; a failed count reads as 0 and skips the removal.
-            val rowCount = countRows(db)
-            if (rowCount >= MAX_ROWS) {
-                deleteOldestEntry(db)
+            // Count, removal and insert succeed or fail together, and concurrent inserts wait for
+            // each other, so none of them works with an outdated count.
+            db.beginTransaction()
+            try {
+                // Rows that must go so that the table holds at most MAX_ROWS with the new one.
+                val excess = countRows(db) - MAX_ROWS + 1
+                if (excess > 0) {
+                    deleteOldestEntries(db, excess)
+                }
+
+                db.execSQL(
+                    "INSERT INTO $TABLE_NAME ($COLUMN_GROUP, $COLUMN_BODY, $COLUMN_EVENT) VALUES (?, ?, ?)",
+                    arrayOf(group, body, event)
+                )
+                db.setTransactionSuccessful()
+            } finally {
+                // Rolls everything back unless the transaction was marked successful.
+                db.endTransaction()
             }
-
-            db.execSQL(
-                "INSERT INTO $TABLE_NAME ($COLUMN_GROUP, $COLUMN_BODY, $COLUMN_EVENT) VALUES (?, ?, ?)",
-                arrayOf(group, body, event)
-            )
         } catch (e: Exception) {
             BIDLog.d(logTag, "Failed to insert body. Error: ${e.message}")
         }
@@ -104,25 +113,21 @@
         }
     }
 
-    private suspend fun countRows(db: SQLiteDatabase): Int = withContext(Dispatchers.IO) {
-        return@withContext try {
-            db.rawQuery("SELECT COUNT(*) FROM $TABLE_NAME", null).use { cursor ->
-                if (cursor.moveToFirst()) cursor.getInt(0) else 0
-            }
-        } catch (e: Exception) {
-            BIDLog.d(logTag, "Failed to get row count. Error: ${e.message}")
-            0
+    // The two helpers below run inside the transaction of insertLog. They do not suspend, because a
+    // transaction is bound to its thread, and they let errors through so that it is rolled back.
+    private fun countRows(db: SQLiteDatabase): Int {
+        return db.rawQuery("SELECT COUNT(*) FROM $TABLE_NAME", null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
         }
     }
 
-    private suspend fun deleteOldestEntry(db: SQLiteDatabase) = withContext(Dispatchers.IO) {
-        try {
-            // The table declares no key, so this uses SQLite's implicit rowid and removes the
-            // single row with the smallest rowid.
-            db.execSQL("DELETE FROM $TABLE_NAME WHERE rowid IN (SELECT rowid FROM $TABLE_NAME ORDER BY rowid ASC LIMIT 1)")
-        } catch (e: Exception) {
-            BIDLog.d(logTag, "Failed to delete oldest entry. Error: ${e.message}")
-        }
+    private fun deleteOldestEntries(db: SQLiteDatabase, count: Int) {
+        // The table declares no key, so this uses SQLite's implicit rowid and removes the rows
+        // with the smallest rowids.
+        db.execSQL(
+            "DELETE FROM $TABLE_NAME WHERE rowid IN (SELECT rowid FROM $TABLE_NAME ORDER BY rowid ASC LIMIT ?)",
+            arrayOf(count)
+        )
     }
 
     companion object {
@@ -132,6 +137,7 @@
         const val COLUMN_BODY = "bid_body"
         const val COLUMN_GROUP = "bid_group"
         const val COLUMN_EVENT = "bid_event"
+        /** Most rows the table holds once an insert has succeeded. */
         const val MAX_ROWS = 500
 
         @Volatile
